When the widget re-enables the camera while the background disable service is running, the handler asks that service to stop. It then waits for it to report back, with no upper limit. If the service never clears its running flag, the handler thread spins forever. The camera stays disabled and every later tap queues up behind it, so the widget looks dead until the process dies. The wait should be bounded: after a short, fixed limit the toggle should finish anyway. The stop-and-apply logic should also be shared between the enable and disable paths instead of written out twice.

The toggle part of onHandleIntent has two branches, and each one does the same two jobs in slightly different ways. The first job is stopping CameraDisableService when serviceState is 1. The second is flipping the camera through the device policy manager and persisting state[1]. In the enable branch the stop is done by calling stopLocationUpdates and sending a stop intent with the service's action and our package. The code then polls serviceState until it drops from 1 to 0, in 50 ms slices built from a wait inside a synchronized block. In the disable branch the code sets serviceState to 0 itself before stopping, so there is nothing to wait for.

The weak spot is the enable branch's outer loop, while (CameraDisableService.serviceState ==1). It has no exit other than somebody else writing 0 into that static field. That write probably happens when the service tears itself down. If that teardown never happens, the loop never ends. That can occur if the stop intent does not reach a running instance, or if the service dies in a way that skips its cleanup while the static field keeps its value in our process.

Because this is an IntentService, the consequence is worse than one slow tap. There is a single worker thread, and intents are handled one after another on it. A stuck onHandleIntent means every later press of button1 sits in the queue and never runs. The camera stays disabled, state[1] is never rewritten, and updateWidgets is never called from here, so the widget keeps its disabled background. From the user's side, the anti-spy widget has simply stopped responding.

The code itself already suggests the fallback. The disable branch is content to clear serviceState directly and move on. So the enable branch can wait politely for the service to report back, but only for a fixed time. After that it clears the flag itself, the same way the disable branch always does, and then carries on enabling the camera. I am choosing a limit of 3000 ms and keeping the existing 50 ms polling slice. A service that stops normally clears the flag within a few slices, so for the normal case nothing changes. Only the pathological case gets an exit.

I considered other approaches. One is to drop the wait entirely and clear the flag up front, as the disable branch does. But the enable branch waits for a reason. The service's location handling probably calls updateWidgets with its own idea of whether the camera should be disabled, so letting it finish before we enable the camera keeps the two from racing in the usual case. Another approach is to leave the loop unbounded and rely on the service always cleaning up. That is exactly the assumption that fails. A bounded wait keeps the benefit and removes the hang.

With the wait being reworked anyway, the duplication between the branches is worth folding together. The stop sequence becomes one private method, stopCameraDisableService, that takes whether to wait. Without waiting, it clears serviceState first and then stops location updates and the service, in that order, which matches the current disable branch exactly. With waiting, it stops location updates and the service first and then runs the bounded poll, which matches the current enable branch apart from the new limit.

The device policy part becomes applyCameraState, which takes the wanted disabled flag. It fetches the DevicePolicyManager, builds the admin ComponentName for CameraDeviceAdminReceiver, and calls setCameraDisabled. It then writes "1" or "0" into state[1] and persists state with writeStateValues. It still assigns the two instance fields, devicePolicyManager and adminComponent, so nothing that might read them sees a difference.

The order of side effects in each branch stays as it is. In the disable branch the Alarm preference is still set to "cancel" after the state file is written and before updateWidgets is called with true. That is because only the policy call and the state write move into the helper, while the preference edit and the widget refresh stay in the branch. In the enable branch, updateWidgets with false still follows the state write. The serviceState == 1 guards around the stop calls stay in the branches too, so no stop intent is sent when the service is not marked as running.

The polling slice itself moves into a small pause helper that keeps the current shape. It computes an end time, loops while the clock has not reached it, and inside a synchronized block waits for the remaining time with a floor of 1 ms, swallowing exceptions as the current code does. Nothing ever notifies on this service, so the wait acts purely as a sleep, just as it does now. The outer loop checks both serviceState == 1 and that the deadline has not passed. After the loop, if the flag is still 1, it is set to 0. The last slice can overshoot the deadline by up to one poll interval, which does not matter here.

Here is the normal path. The admin is active, state[1] is "1", and serviceState is 1, and the service clears the flag about 120 ms after being stopped. Today the loop runs three slices, the camera is enabled, and state[1] becomes "0". After the change the same three slices run, because the deadline is far away, and the outcome is identical: setCameraDisabled is called with false, state[1] is "0", and the widgets get the enabled background.

Now the case that matters, with the same inputs except that the service never clears the flag. Today onHandleIntent never returns, the camera stays disabled, state[1] stays "1", and the next tap is queued forever. After the change, polling stops once 3000 ms have passed, serviceState is set to 0, and the camera is enabled. State[1] becomes "0", the state file is written, and updateWidgets(…, false) redraws the widgets. The next tap is then handled normally and, seeing state[1] "0", goes down the disable path.

There are edge cases to note. If the service is in fact still alive after the timeout, it may later clear the flag itself, which is harmless because the flag is already 0. It might also push its own widget update, which is the same race the disable branch already accepts. The condition that chooses between the branches, including the case where state[1] is "2" and locationState is 1, is untouched, so the mapping from stored state to branch is unchanged. The class header comment and the comments at both call sites need small adjustments so they describe the bounded wait and the shared stop instead of the open-ended loop.

The names that other classes use stay put. The static updateWidgets keeps its signature and body, and the static state and passwordState arrays are unchanged. The new constants and helpers are private to this service. The purchase, password and admin-activation gates in front of the toggle are left exactly as they are, since this change concerns only what happens once the toggle is allowed to run.

A test should pin down the hang. Using the same runService call on this service with an empty Intent, it should set up a state file with the admin marked active and state[1] "1", and set CameraDisableService.serviceState to 1 with nothing clearing it. It should then assert that the handler returns, that serviceState is 0, and that state[1] read back from the state file is "0". A second case should clear serviceState shortly after the stop and check that the result is the same without reaching the limit. A third case should start from state[1] "0" and confirm that the disable path still writes "1" and sets the Alarm preference to "cancel".

@@ -3,7 +3,9 @@
  * through the device policy manager. Each request passes a chain of checks. A missing state file
  * or no licence opens PurchaseInstruction, a stored password opens PasswordUnlock, an inactive
  * admin opens ToggleWidgetAdminActivation, and only then is the camera toggled. The new state goes
- * into state[1], and updateWidgets redraws every widget and sets up both buttons.
+ * into state[1], and updateWidgets redraws every widget and sets up both buttons. Before the
+ * camera is enabled a running CameraDisableService is stopped and waited for, but only up to a
+ * fixed limit, so a service that never reports back cannot stall this worker and later taps.
  */
 package com.welvirio.antispycamera;
 
@@ -31,6 +33,16 @@
 	 */
 	static String[] passwordState = new String[CameraDisableActivity.passwordValues.length];
 	
+	/**
+	 * Longest time the enable path waits for CameraDisableService to report serviceState 0 after
+	 * it is asked to stop. Past this limit the flag is cleared here and the toggle completes.
+	 */
+	private static final long SERVICE_STOP_TIMEOUT_MS = 3000;
+	/**
+	 * Interval between checks of serviceState while waiting for the service to stop.
+	 */
+	private static final long SERVICE_STOP_POLL_MS = 50;
+	
 	DevicePolicyManager devicePolicyManager;
 	ComponentName adminComponent;
 
@@ -94,38 +106,13 @@
 
 							if (CameraDisableService.serviceState == 1){
 
-								//cancelling location updates
-								CameraDisableService.stopLocationUpdates();
-								Intent stopIntent = new Intent();
-								stopIntent.setAction("com.welvirio.antispycamera.CameraDisableService");
-								stopIntent.setPackage(getPackageName());
-								this.stopService(stopIntent);
-
-								//now we wait while serviceState change from 1 to 0
-								while (CameraDisableService.serviceState ==1){
-									try {
-										long endTime = System.currentTimeMillis() + 50;
-										while (System.currentTimeMillis() < endTime) {
-											synchronized (this) {
-												try {
-													wait(Math.max(1, endTime - System.currentTimeMillis()));
-												} catch (Exception e) {
-												}
-											}
-										}
-									} catch (Exception e) {
-									}
-								}
+								//cancelling location updates, then waiting, within a limit,
+								//while serviceState changes from 1 to 0
+								stopCameraDisableService(true);
 
 							}
 
-							devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-							adminComponent = new ComponentName(this, CameraDeviceAdminReceiver.class);
-
-
-							devicePolicyManager.setCameraDisabled(adminComponent, false);  
-							state[1]="0";
-							CameraDisableActivity.writeStateValues(this, state);
+							applyCameraState(false);
 							
 							updateWidgets(getApplicationContext(), false);
 						}
@@ -134,22 +121,12 @@
 							
 							
 							if (CameraDisableService.serviceState==1) { 
-								// Here serviceState is cleared directly, so nothing has to be
-								// awaited before the camera is disabled.
-								CameraDisableService.serviceState=0;
-								CameraDisableService.stopLocationUpdates();
-								Intent stopIntent = new Intent();
-								stopIntent.setAction("com.welvirio.antispycamera.CameraDisableService");
-								stopIntent.setPackage(getPackageName());
-								this.stopService(stopIntent);
+								// Here serviceState is cleared before stopping instead of being
+								// awaited, so nothing holds up disabling the camera.
+								stopCameraDisableService(false);
 							}
 
-							devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-							adminComponent = new ComponentName(this, CameraDeviceAdminReceiver.class);
-
-							devicePolicyManager.setCameraDisabled(adminComponent, true);  
-							state[1]="1";
-							CameraDisableActivity.writeStateValues(this, state);
+							applyCameraState(true);
 							
 							SharedPreferences.Editor editor = 
 									PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -164,6 +141,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops CameraDisableService and its location updates. Without waitForStop, serviceState is
+	 * cleared first, as the disable path needs. With waitForStop, the service is stopped first and
+	 * serviceState is polled until it drops to 0, for at most SERVICE_STOP_TIMEOUT_MS; if it is
+	 * still 1 after that, it is cleared here so that neither this request nor later ones hang.
+	 */
+	private void stopCameraDisableService(boolean waitForStop){
+		if (!waitForStop){
+			CameraDisableService.serviceState=0;
+		}
+		CameraDisableService.stopLocationUpdates();
+		Intent stopIntent = new Intent();
+		stopIntent.setAction("com.welvirio.antispycamera.CameraDisableService");
+		stopIntent.setPackage(getPackageName());
+		this.stopService(stopIntent);
+
+		if (waitForStop){
+			long deadline = System.currentTimeMillis() + SERVICE_STOP_TIMEOUT_MS;
+			while (CameraDisableService.serviceState == 1 && System.currentTimeMillis() < deadline){
+				pause(SERVICE_STOP_POLL_MS);
+			}
+			if (CameraDisableService.serviceState == 1){
+				// the service never reported back, so the flag is cleared here
+				CameraDisableService.serviceState=0;
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker thread for about the given number of milliseconds.
+	 */
+	private void pause(long millis){
+		try {
+			long endTime = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < endTime) {
+				synchronized (this) {
+					try {
+						wait(Math.max(1, endTime - System.currentTimeMillis()));
+					} catch (Exception e) {
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Disables or enables the camera through the device policy manager, stores the result in
+	 * state[1] ("1" disabled, "0" enabled) and writes the state file.
+	 */
+	private void applyCameraState(boolean cameraDisabled){
+		devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+		adminComponent = new ComponentName(this, CameraDeviceAdminReceiver.class);
+
+		devicePolicyManager.setCameraDisabled(adminComponent, cameraDisabled);
+		state[1] = cameraDisabled ? "1" : "0";
+		CameraDisableActivity.writeStateValues(this, state);
 	}
 
 	/**
